An async drawable's image can only be loaded from a bare `Resources`, so the load knows nothing of the screen's theme or of any density other than the default one. An image whose XML refers to theme attributes cannot have them resolved, and a caller cannot ask for the variant of another density. Callers should be able to hand a load job a theme, a density or both along with the resources. Jobs created with plain `Resources` must behave exactly as they do now. On systems older than Android 5.0 the theme may be ignored, but the density should still count.

Mode 0 is the loading job. It casts `payload` to `Resources`, calls `getDrawable(drawable.resId)` on it, and passes a non-null result to `onBitmapParseSuccess`. The only input besides the resource id is the `Resources` object itself, so whatever that object does not carry is lost to the load.

The theme is what it does not carry. The one-argument `getDrawable` loads with no theme. For a plain bitmap that is harmless, but a vector or shape whose colour is written as a theme attribute has nothing to resolve the attribute against. Depending on the drawable type and the platform level, it comes out with a wrong or missing colour or fails to inflate. The caller who creates the task probably has a themed context at hand, yet there is no place to put its theme.

Density has the same shape of problem. `getDrawable(int)` picks the variant for the configuration of the `Resources`. Someone who wants the sharper variant because the image is shown large, or a smaller one to save memory, cannot say so. The platform offers `getDrawableForDensity` for exactly this, and the load never reaches it. Both gaps sit in the one call, so I want to close them together.

The natural carrier is `payload`. It is declared as `Object`, and its meaning already depends on `mode`, so a second accepted type for mode 0 fits the way the class works. I add a small nested type, `LoadRequest`, that holds the resources, the theme and the density. Mode 0 checks for it first and otherwise takes the same cast and the same call as today.

I considered extra fields on the task itself. They would mean nothing for the jobs that post a `Runnable` or install a `Drawable`, and the constructor would need more parameters than its present callers probably pass. A new mode number is worse: any value besides 0 and 1 already means "install the payload", so claiming one would change what that number does. Passing a `Resources.Theme` directly as the payload is tempting, but getting the resources back out of a theme needs a newer platform level than loading with one does, and it leaves no room for the density.

The platform level matters in the load itself. The variants of `getDrawable` and `getDrawableForDensity` that take a theme exist from API 21. Below that I call the forms without a theme, so the density still works and the theme is ignored, which is the best those systems can do. I do not know the minimum level this program supports; the check costs one comparison and an import of `Build`, so I would rather have it than assume. The two-argument density call needs API 15, which still has to be checked against that minimum, though only a caller who asks for a density ever gets there.

For "no particular density" I use zero, named `DENSITY_DEFAULT`, and the constructor turns any negative number into it. I branch on that value instead of passing zero through to `getDrawableForDensity`, because I do not want to rely on every platform level treating zero there as the default. So a request with a theme and no density goes to `getDrawable(resId, theme)`, and only a positive density reaches the density call.

Take a task in mode 0 whose payload is a `LoadRequest` with a theme and density 0. Under the present line such an object fails the cast to `Resources` with a `ClassCastException`, and the only payload that works drops the theme. Under the new lines on Android 5.0 or later it becomes `getDrawable(resId, theme)`, and a colour given as a theme attribute resolves to the theme's value. With plain `Resources` as payload, the `instanceof` test is false and the call is the very one made today, so that caller gets the same drawable, the same exceptions and the same callback.

Now take a screen of 320 dpi and an image that exists at 96 pixels for 320 dpi and at 144 pixels for 480 dpi. Today the load picks the 96-pixel file, and the drawable reports an intrinsic width of 96. A request with density 480 picks the 144-pixel file, and the platform reports 144, because it does not scale the result back down to the screen's density. That is the documented point of the density call, but a caller who sizes a view by the intrinsic width will see the difference, so it belongs in the comment on the field.

The odd inputs stay predictable. A null payload is not an instance of `LoadRequest`, so it falls through to the old line and fails there with the same `NullPointerException` as now. A request holding null resources fails at the equivalent point, when the job runs. A null theme is allowed and means loading without one. An unknown resource id still throws from the platform in both branches, and a null result still sends no callback, since that check comes after both. A `LoadRequest` given to another mode fails the cast there, as the header already says of wrong payloads.

Timing deserves a word. The task probably runs on a worker thread some time after it is created, and the request keeps a reference to the theme, not a copy. If the caller restyles that theme in between, the load sees the later values. Copying it in the constructor would be safer in theory, but it would cost every request for the sake of a rare case. I state the behaviour in the field's comment instead, together with the demand that the theme come from the same resources.

The loading code goes into `LoadRequest` and not into a new private method of the task. The comment on `quickRedirect` says that each method first offers the call to `PatchProxy`, and a helper that returns a `Drawable` would either break that statement or need a way of reading a patched return value that I have no example of here. With `load` in the nested type, the task's own methods keep their promise, and I narrow the comment so that nobody expects the nested type to take part. The header and the comment on `payload` also describe mode 0 as taking only `Resources`, so they need to mention the second type.

A test should pin down the routing. With mocked resources, a plain payload must lead to `getDrawable(int)` and nothing else, a request with a theme alone to the themed `getDrawable`, and a request with density 480 to `getDrawableForDensity` with 480 and the theme. A density of -1 should behave as 0 does. Running below API 21 should show the same density choice without the theme. One more case, a request whose load returns null, should confirm that `onBitmapParseSuccess` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs one job for an AsyncDrawable, picked by mode when the task executes. Mode 0 loads the
- * drawable's resId from a Resources payload and passes the result to onBitmapParseSuccess. Mode 1
+ * drawable's resId from a Resources payload, or from a LoadRequest payload that adds a theme and a
+ * density, and passes the result to onBitmapParseSuccess. Mode 1
  * hands a Runnable payload to the drawable's executor or to a new thread. Any other mode installs
  * a Drawable payload as resDrawable and copies alpha, color filter and bounds onto it, and a
  * payload of the wrong type for its mode fails the cast. Both run and __run_stub end in
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,20 +25,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * 异步任务：加载资源图片、执行post任务或更新图片
+ * 异步任务：加载资源图片（可指定主题和密度）、执行post任务或更新图片
  *
  */
 public final class DrawableUpdateTask implements Runnable_run__stub, Runnable {
     /**
-     * When set, each method first offers the call to PatchProxy, and a patch that handles it
-     * replaces the method's own body.
+     * When set, each method of the task first offers the call to PatchProxy, and a patch that
+     * handles it replaces the method's own body. LoadRequest takes no part in this.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     public final int mode;
     public final AsyncDrawable drawable;
     /**
-     * Resources for mode 0, a Runnable for mode 1, a Drawable for any other mode.
+     * Resources or a LoadRequest for mode 0, a Runnable for mode 1, a Drawable for any other mode.
      */
     public final Object payload;
 
@@ -66,7 +68,13 @@
         switch (mode) {
             case 0:
                 //从资源中加载图片
-                Drawable loaded = ((Resources) payload).getDrawable(drawable.resId);
+                Drawable loaded;
+                if (payload instanceof LoadRequest) {
+                    //按指定的主题和密度加载
+                    loaded = ((LoadRequest) payload).load(drawable.resId);
+                } else {
+                    loaded = ((Resources) payload).getDrawable(drawable.resId);
+                }
                 // A null load sends no callback.
                 if (loaded != null) {
                     drawable.onBitmapParseSuccess(loaded);
@@ -132,4 +140,51 @@
         __run_stub_private();
     }
 
+    /**
+     * Payload for mode 0 when the image must be loaded for a given theme, a given density or both.
+     * A plain Resources payload loads with neither.
+     */
+    public static final class LoadRequest {
+        /**
+         * Density that leaves the choice to the configuration of the Resources.
+         */
+        public static final int DENSITY_DEFAULT = 0;
+
+        public final Resources resources;
+        /**
+         * Resolves theme attributes in the image's XML, or null to load without a theme. It must
+         * come from the same resources. It is not copied, so the load sees its state at the time
+         * the task runs. Ignored before API 21.
+         */
+        public final Resources.Theme theme;
+        /**
+         * Density in dpi whose variant is loaded, or DENSITY_DEFAULT. The result is not scaled
+         * back to the screen's density, so its intrinsic size follows the requested one.
+         */
+        public final int density;
+
+        /**
+         * A density of zero or less is taken as DENSITY_DEFAULT.
+         */
+        public LoadRequest(Resources resources, Resources.Theme theme, int density) {
+            this.resources = resources;
+            this.theme = theme;
+            this.density = density > 0 ? density : DENSITY_DEFAULT;
+        }
+
+        Drawable load(int resId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                //低版本系统加载图片时不支持主题，只处理密度
+                if (density == DENSITY_DEFAULT) {
+                    return resources.getDrawable(resId);
+                }
+                return resources.getDrawableForDensity(resId, density);
+            }
+            if (density == DENSITY_DEFAULT) {
+                return resources.getDrawable(resId, theme);
+            }
+            return resources.getDrawableForDensity(resId, density, theme);
+        }
+    }
+
 }
